With an extension-based Faces servlet mapping, a page whose file name has no extension but whose folder name contains a dot gets a browseable path cut off in the middle of the folder. Such a page should keep its relative path, so the server is asked for the right resource.

For a mapping such as "*.faces", the extension branch takes the last '.' anywhere in the relative path as the start of the file extension, and it only skips the rewrite when that index is -1. The path also contains folder names, though, and a dot is legal in those. When the file name has no dot of its own, the search runs back into a folder and the rewrite discards the rest of that folder name along with the page name.

Take "pages.v2/home". Today lastIndexOf('.') gives 5, the check against -1 passes, and the path becomes "pages.faces", which names neither the folder nor the page. With the new lines the last '/' is at 8, the dot at 5 lies before it, so the index is reported as -1 and the extension branch leaves the path alone. "pages.v2/home.jsp" has its last dot at 13, after the slash, so it still becomes "pages.v2/home.faces", just as "pages/home.jsp" still becomes "pages/home.faces".

I considered appending the mapped extension to a name that has none, but the existing comment already says a path without a '.' is never rewritten here. A dot in a folder should not alter that rule, so I apply it to the file name instead and correct the comment. The check goes in a small private helper that keeps -1 as its "no extension" answer, which lets the existing condition stand. I compare against '/' only, since the path is derived from URLs and probably always uses that separator.

A path with no slash works too, because the slash index is then -1 and any real dot is greater; with neither character the comparison is false and the result is -1. A name that starts with its only dot is still treated as having an extension, as now. A test should pin down the dotted folder with and without a file extension, a relative path such as "../home", and the plain "pages/home.jsp" case.

@@ -68,9 +68,9 @@
                     if(urlPattern.startsWith("*."))
                     {
                         // Only the last extension is replaced. With "*.faces", "pages/home.jsp"
-                        // becomes "pages/home.faces". A path without a '.' is never rewritten by
-                        // the extension branch.
-                        int extensionIndex = path.lastIndexOf('.');
+                        // becomes "pages/home.faces". A file name without a '.' is never rewritten
+                        // by the extension branch, even if one of its folders contains a '.'.
+                        int extensionIndex = findExtensionIndex(path);
 
                         if(extensionIndex != -1)
                         {
@@ -105,4 +105,18 @@
 	private BrowseablePathUtil()
 	{
 	}
+
+	// -- Private Methods ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Finds where the extension of the file name in the given path begins.
+	 * A '.' that belongs to a folder name is not taken for an extension.
+	 * @param aPath the relative path, with '/' between its segments.
+	 * @return the index of the extension's '.', or -1 if the file name has none.
+	 */
+	private static int findExtensionIndex(String aPath)
+	{
+		int dotIndex = aPath.lastIndexOf('.');
+		return (dotIndex > aPath.lastIndexOf('/')) ? dotIndex : -1;
+	}
 }
